The start-aligned Thumbprint top app bar always reserves room for the system bars using the Material 3 default, and a screen has no way to say otherwise. When the bar sits in a container that has already made room for the status bar, or is not at the top of the window, that can leave an unwanted gap above the title. Let callers choose which window insets the bar respects, for both text and composable titles. Existing calls must keep today's default. Document the option and include a preview showing it. The center-aligned bar is out of scope.

ThumbprintTopAppBar hands the underlying TopAppBar a fixed value for window insets: TopAppBarDefaults.windowInsets, read right at the call. Nothing in the signature touches it; the last parameter is scrollBehavior. In Material 3 that default covers the top and the horizontal sides of the system bars, which is right for a bar at the very top of an edge-to-edge screen. It is wrong for a bar placed lower down, or in a container that has already added plain padding for the status bar.

A caller cannot cleanly work around this today. The modifier parameter can add space around the bar but cannot take away what the bar reserves inside itself. A parent that uses the inset-aware padding modifiers consumes the insets, so a nested bar would probably behave there, but a parent that pads by a plain measured amount consumes nothing. The real gap is that one argument is hard-coded where the bar's owner is the only one who knows the right answer.

I want a windowInsets parameter of type WindowInsets whose default is the very expression used now. The name matches the argument it feeds and the Material 3 convention, so it needs little explanation. A boolean for "ignore system bars" would be smaller, but it only covers all or nothing; a bar that needs the side insets but not the top one would still be stuck. Taking the insets themselves handles each of those cases with one option and no extra branching.

There is a naming trap nearby. The function already computes topAppBarInsets from ThumbprintTheme.layout, and the comment there says insets come from the theme rather than a parameter. Those are the inner spacing of the bar, not the system bars, and I leave them under the theme's control so bars in one theme keep a common look. With the new parameter the bare word "insets" in that comment would mislead, so it has to say which kind it means. The later comment claiming that every value except scrollBehavior is set from theme, dimens or defaults also stops being true and needs the caller added.

The String overload has to accept the same option and forward it. Its own comment promises that it forwards every argument unchanged, and without this a plain-text title would silently lose the feature. In both overloads the parameter goes last, after scrollBehavior, so calls that pass arguments by position still bind as they do now. The title type continues to tell the two overloads apart. The default is a composable read, which is fine because it is evaluated inside a composable function's defaults.

Take a device whose status bar is 24dp high and a parent that has already padded by 24dp without consuming the insets. Under the present lines the bar still receives the Material default with its 24dp top inset, so the title probably ends up 48dp below the window edge plus the bar's own spacing. With WindowInsets(0, 0, 0, 0) passed, the bar reserves nothing and only the parent's 24dp remains. A call that leaves the argument out resolves to TopAppBarDefaults.windowInsets and passes on the same value as before.

A preview is worth having, but empty insets make a poor one: without system UI drawn, the default probably resolves to zero as well and the two would look identical. I pass WindowInsets(top = 24.dp) instead, which makes the effect visible as extra room above the content. The Dp form of that factory function comes with the same import as the type, and the file already works in dp.

A test should pin three things: omitting the argument gives the same bar height as passing TopAppBarDefaults.windowInsets explicitly, a 24dp top inset makes the bar 24dp taller than empty insets do, and the String and composable overloads agree for the same value. The center-aligned bar goes through a different component, and whether that component accepts insets still has to be checked, so I leave it alone here.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -93,6 +94,8 @@
  * @param elevated Controls the elevation of the top app bar. When `true` provides extra visual context with a divider
  * underneath the top app bar.
  * @param scrollBehavior Optional state that can be used to observe changes when the container is scrolled.
+ * @param windowInsets The window insets the top app bar makes room for. Defaults to the Material 3 top app bar insets;
+ * pass empty insets when the bar sits in a container that already makes room for the system bars.
  *
  * @see ThumbprintCenterAlignedTopAppBar
  */
@@ -105,9 +108,11 @@
     actions: @Composable RowScope.() -> Unit = {},
     elevated: Boolean = false,
     scrollBehavior: ThumbprintTopAppBarScrollBehavior? = null,
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
 ) {
-    // Insets come from the theme's layout rather than a parameter, so every top app bar in one
-    // theme shares the same inner spacing.
+    // The inner insets come from the theme's layout rather than a parameter, so every top app bar
+    // in one theme shares the same inner spacing. They are separate from windowInsets, which is
+    // the room made for the system bars.
     val thumbprintWindowInsets = ThumbprintTheme.layout.thumbprintWindowInsets
     val topAppBarInsets = thumbprintWindowInsets.topAppBar.value.topAppBarInsets
     val topAppBarColors = colors.topAppBarColors
@@ -119,7 +124,7 @@
     val topAppBarModifier = modifier.testAnnotatedTag(TAG_TOP_APP_BAR)
 
     // Only scrollBehavior is nullable; when it is null the bar gets no scroll behavior, while the
-    // other values are always set from theme, dimens or defaults.
+    // other values are always set from the caller, theme, dimens or defaults.
     TopAppBar(
         title = title,
         modifier = topAppBarModifier,
@@ -129,7 +134,7 @@
         colors = topAppBarColors,
         scrollBehavior = scrollBehavior?.topAppBarScrollBehavior,
         expandedHeight = ThumbprintDimens.TopAppBarExpandedHeight,
-        windowInsets = TopAppBarDefaults.windowInsets,
+        windowInsets = windowInsets,
         elevation = topAppBarElevation,
     )
 }
@@ -152,6 +157,8 @@
  * @param elevated Controls the elevation of the top app bar. When `true` provides extra visual context with a divider
  * underneath the top app bar.
  * @param scrollBehavior Optional state that can be used to observe changes when the container is scrolled.
+ * @param windowInsets The window insets the top app bar makes room for. Defaults to the Material 3 top app bar insets;
+ * pass empty insets when the bar sits in a container that already makes room for the system bars.
  *
  * @see ThumbprintCenterAlignedTopAppBar
  */
@@ -164,6 +171,7 @@
     actions: @Composable RowScope.() -> Unit = {},
     elevated: Boolean = false,
     scrollBehavior: ThumbprintTopAppBarScrollBehavior? = null,
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
 ) {
     // Forwards every argument unchanged; only the title is wrapped, so defaults stay in one place,
     // the composable overload.
@@ -175,6 +183,7 @@
         actions = actions,
         elevated = elevated,
         scrollBehavior = scrollBehavior,
+        windowInsets = windowInsets,
     )
 }
 
@@ -262,6 +271,29 @@
                     contentDescription = null,
                 )
             },
+        )
+    }
+}
+
+/**
+ * This preview draws no system bars, so a fixed top inset is passed to show the bar making room
+ * above its content.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ThumbprintTopAppBarWindowInsetsPreview() {
+    ThumbprintPreview {
+        ThumbprintTopAppBar(
+            title = "Title",
+            colors = ThumbprintTopAppBarDefaults.topAppBarColors(),
+            navigationIcon = {
+                ThumbprintTopAppBarActionIcon(
+                    painter = painterResource(id = R.drawable.ic_hamburger),
+                    onClick = {},
+                    contentDescription = null,
+                )
+            },
+            windowInsets = WindowInsets(top = 24.dp),
         )
     }
 }
